The NDS selector with one radio group repeats the same code three times: the loop that collects the group's RadioButton children appears in the checked-change handler, in getAllowedValues and in setSelectedNds. setSelectedNds also runs two lookups in a row. It first looks the text up among the labels, then compares each button against that result, which makes a simple "check the button with this label" hard to follow. The class should be easier to read and change, with a single place that decides which children count as NDS buttons. Selection, emission, label order and duplicates must behave exactly as they do now.

The view has three methods that need the radio buttons inside binding.rgNds: onNdsCheckedChanged, getAllowedValues and setSelectedNds. Each one does the same thing. It casts ViewGroupExtensions.children(binding.rgNds) to an Iterable of View, creates a new ArrayList, walks the children, keeps those that are instances of RadioButton and casts them. The three copies are identical apart from variable names. If someone later wants to skip hidden buttons or read the children differently, they have to change three blocks and keep them in step by hand.

setSelectedNds is the least clear of the three. It first goes through getAllowedValues(), which itself collects the buttons and maps them to their toString labels. It looks for the first label equal to the input and stores the result in str2, or null if nothing matches. It then collects the buttons a second time and checks the first one whose getText() equals str2 under Intrinsics.areEqual. The comment above it explains the null case ("text not in getAllowedValues leaves str2 null"). That comment exists only because the two-step lookup is hard to reason about.

I think the first lookup adds nothing, and I want to be sure of that before removing it. When the input appears among the labels, str2 ends up as a String equal to the input, so comparing getText() with str2 gives the same answer as comparing it with the input. When the input does not appear, str2 is null. The second loop then compares each getText() with null, and that can only succeed for a null label. TextView text is not null in practice, so nothing is checked. Comparing with the input directly gives the same result. If getText() equalled the input string, its toString would equal it too, so the label would be in the allowed values and the first branch would apply.

There is one subtle case. A label can carry spans, so getText() returns a spanned CharSequence whose toString matches the input. In the current code str2 is found, but areEqual(spanned, str2) is false, so nothing is checked. With a direct comparison against the input, areEqual(spanned, input) is also false. The outcome is the same in both versions. I keep Intrinsics.areEqual on getText() on purpose, rather than switching to toString, so that this edge behaves exactly as it does now.

Examples. With buttons labelled A and B and input "B", the current code builds the labels [A, B], sets str2 to "B", collects the buttons again, finds B and calls setChecked(true). With the new code, one pass over the collected buttons finds B and calls setChecked(true). With input "C", the current code leaves str2 null and checks nothing. The new code finds no button whose text equals "C" and also checks nothing. The current selection stays in both versions, and nothing is emitted.

My approach is one private helper that returns the RadioButton children of binding.rgNds in child order as a List. It holds the cast, the instanceof filter and the list building, written once. I name it collectNdsButtons rather than something like getRadioButtons. NdsBaseView or a sibling could plausibly already define a getter with that common name, and a private method in a subclass must not collide with an inherited public one. It is an instance method because it reads this.binding. The static onNdsCheckedChanged already receives the view as singleLineNdsButtonsView, so it can call the helper through that reference.

Another option would be to build getAllowedValues on top of setSelectedNds's lookup, or the reverse, and leave the collection loop inline in each method. That still leaves three collection loops. I also considered caching the button list once after inflation. I reject that: children are read each time today, so a cache would be a behaviour change, and it is not what this cleanup is for.

In onNdsCheckedChanged the handler keeps its current form. It still reads from binding.rgNds through the helper, not from the radioGroup argument. It walks the buttons in order, emits a Pair of the first checked button's text and id to getNdsSelectSubject(), and returns. If no button is checked it throws the same NoSuchElementException with the same message. The doc comment above it still holds: it reads from binding.rgNds, there is no -1 guard, and clearCheck still reaches the throw. So I leave the comment alone. Adding a guard is a separate decision that would change behaviour, and it does not belong in this refactor.

getAllowedValues becomes a short map from the helper's list to labels. It still skips non-RadioButton children, still keeps duplicates, and still returns an ArrayList in child order, so its comment stays true. The only call into the Kotlin collections runtime was CollectionsKt.collectionSizeOrDefault, used to size the ArrayList. Now that the input is a concrete List, list.size() does that job. The capacity has no observable effect, and the CollectionsKt import is no longer needed.

setSelectedNds shrinks to the null check on selectedText and one loop. The loop checks the first button whose text equals the input and returns. The comment explaining the behaviour in code stays next to setChecked: the listener fires when the state changes, and an already-checked button emits nothing. I rewrite the leading comment so it no longer refers to str2, which will not exist. It will say that text matching no label checks nothing and keeps the current selection, with the same A, B, C example. Taking the first match among duplicate labels is unchanged, because both versions stop at the first button in child order.

With the explicit iterator loops gone, java.util.Iterator has no remaining use in the file, so its import goes. That leaves ArrayList, List and NoSuchElementException, all still in use. The kotlin.jvm.internal imports, Pair, ViewExtensions and ViewGroupExtensions are still used by the remaining code.

For callers nothing changes. The only outside use I know of is a fragment that takes the view from its binding as nbvGroup, typed as SingleLineNdsButtonsView. The constructors, setSelectedNds, getAllowedValues and setServiceNds keep their signatures and their overrides of NdsBaseView. The added method is private. setServiceNds and the constructors are not touched.

A test should cover behaviour that a reader might wrongly think I changed. For a group with labels A and B, getAllowedValues returns [A, B]. setSelectedNds("B") checks B and emits ("B", id of B) exactly once. A second setSelectedNds("B") emits nothing. setSelectedNds("C") leaves B checked and emits nothing. A non-RadioButton child inside the group is ignored by all three paths. With duplicate labels, the first button in order is checked. clearCheck on the group still throws NoSuchElementException from the listener. These tests should pass unchanged before and after the refactor.

The result is one collection routine, a setSelectedNds that reads as a single lookup, two fewer imports, and no change in what the view emits, returns or throws.

@@ -27,10 +27,7 @@
 
 import kotlin.Pair;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -72,6 +69,20 @@
     }
 
     /**
+     * Returns the RadioButton children of binding.rgNds in child order, skipping any other views.
+     */
+    private final List<RadioButton> collectNdsButtons() {
+        Iterable<View> children = (Iterable<View>) ViewGroupExtensions.children(this.binding.rgNds);
+        List<RadioButton> radioButtons = new ArrayList<>();
+        for (View child : children) {
+            if (child instanceof RadioButton) {
+                radioButtons.add((RadioButton) child);
+            }
+        }
+        return radioButtons;
+    }
+
+    /**
      * Reads the checked button from binding.rgNds rather than from the radioGroup argument, and
      * does not read the checked id. A callback that leaves no button checked, such as one caused
      * by clearCheck on the group, reaches the NoSuchElementException below because no -1 guard
@@ -79,14 +90,7 @@
      */
     private static final void onNdsCheckedChanged(SingleLineNdsButtonsView singleLineNdsButtonsView, RadioGroup radioGroup, int i) {
         Intrinsics.checkNotNullParameter(singleLineNdsButtonsView, "this$0");
-        Iterable<View> children = (Iterable<View>) ViewGroupExtensions.children(singleLineNdsButtonsView.binding.rgNds);
-        List<RadioButton> radioButtons = new ArrayList<>();
-        for (View child : children) {
-            if (child instanceof RadioButton) {
-                radioButtons.add((RadioButton) child);
-            }
-        }
-        for (RadioButton radioButton : radioButtons) {
+        for (RadioButton radioButton : singleLineNdsButtonsView.collectNdsButtons()) {
             if (radioButton.isChecked()) {
                 // Emits the checked button's visible label together with its view id.
                 singleLineNdsButtonsView.getNdsSelectSubject().onNext(new Pair<>(radioButton.getText().toString(), Integer.valueOf(radioButton.getId())));
@@ -100,64 +104,27 @@
     public List<String> getAllowedValues() {
         // Returns the labels in child order, skipping children that are not RadioButtons and
         // keeping duplicates.
-        Iterable<View> children = (Iterable<View>) ViewGroupExtensions.children(this.binding.rgNds);
-        List<RadioButton> list = new ArrayList<>();
-        for (View child : children) {
-            if (child instanceof RadioButton) {
-                list.add((RadioButton) child);
-            }
+        List<RadioButton> list = collectNdsButtons();
+        ArrayList<String> labels = new ArrayList<>(list.size());
+        for (RadioButton radioButton : list) {
+            labels.add(radioButton.getText().toString());
         }
-        ArrayList<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (RadioButton radioButton : list) {
-            arrayList2.add(radioButton.getText().toString());
-        }
-        return arrayList2;
+        return labels;
     }
 
     @Override // com.melrinia.mobile.presentation.component.view.nds.NdsBaseView
     public void setSelectedNds(String str) {
         // Checks the first button whose label equals the given text. No fallback label applies
-        // here: text not in getAllowedValues leaves str2 null, no button matches, and the
-        // selection stays as it was. Example: with labels A and B, input C checks nothing.
-        Object obj2;
-        Object found;
+        // here: text that matches no button label checks nothing, and the selection stays as it
+        // was. Example: with labels A and B, input C checks nothing.
         Intrinsics.checkNotNullParameter(str, "selectedText");
-        Iterator<String> it = getAllowedValues().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj2 = null;
-                break;
+        for (RadioButton radioButton : collectNdsButtons()) {
+            if (Intrinsics.areEqual(radioButton.getText(), str)) {
+                // Checking in code fires the group listener when the state changes, which emits the
+                // pick; a button that is already checked emits nothing.
+                radioButton.setChecked(true);
+                return;
             }
-            obj2 = it.next();
-            if (Intrinsics.areEqual(obj2, str)) {
-                break;
-            }
-        }
-        String str2 = (String) obj2;
-        Iterable<View> children = (Iterable<View>) ViewGroupExtensions.children(this.binding.rgNds);
-        List<RadioButton> radioButtons = new ArrayList<>();
-        for (View child : children) {
-            if (child instanceof RadioButton) {
-                radioButtons.add((RadioButton) child);
-            }
-        }
-        Iterator<RadioButton> it2 = radioButtons.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                found = null;
-                break;
-            }
-            RadioButton next = it2.next();
-            if (Intrinsics.areEqual(next.getText(), str2)) {
-                found = next;
-                break;
-            }
-        }
-        RadioButton radioButton = (RadioButton) found;
-        if (radioButton != null) {
-            // Checking in code fires the group listener when the state changes, which emits the
-            // pick; a button that is already checked emits nothing.
-            radioButton.setChecked(true);
         }
     }
 
